The contact list can only start a chat: tapping a contact always opens MessageActivity. Another screen that needs the user to choose a contact, for example to share something with them, cannot reuse this list and would have to build its own.

Let a caller start the contact list for choosing. In that case a tap should close the list and return the chosen contact's username as the activity result, under the same "exr_username" key the chat screen receives. Leaving without a choice must read as cancelled. Picks must not be reported as the "18,0" tap statistic. Starting the list the ordinary way must behave as it does today.

Today onContactClick has a single outcome. It builds an Intent for MessageActivity, puts contact.username under "exr_username", starts that activity and then reports 21280 with "18,0". Nothing in the method looks at how the screen was started, and it never calls setResult. A screen that launches this activity for a result therefore gets nothing useful back: the user lands in a chat, and once they return through the list the caller sees only a cancelled result.

The information a caller needs is already at hand in onContactClick, because contact.username is exactly what identifies the contact to the chat screen. What is missing is a way for the caller to say that it wants the username itself. I put that request in the launching Intent as a boolean extra that defaults to false. ConversationFragment opens the screen by passing ContactListActivity::class.java to openOnClick, which probably builds a plain Intent, so the menu entry carries no such extra and keeps opening chats.

I considered inferring the request from callingActivity, since that is non-null when an activity is started for a result. I decide against it because it makes the tap depend on which launch method someone happens to use, and an existing launcher that uses the result variant for an unrelated reason would silently stop opening chats. A separate picker activity would be the other route, but it would have to repeat the list and its presenter callbacks for the sake of one different line of behaviour at the tap. An explicit extra is the smaller and clearer contract.

Callers should not have to assemble that contract from string keys. A companion object offers newPickIntent, which returns an Intent with the extra set, and pickedUsername, which takes the result code and the data Intent and returns a nullable String. The "exr_username" key moves into a private constant, because it is now used in three places: the chat Intent, the result Intent and the reader. Its text stays the same, since MessageActivity presumably reads it by that literal.

Take a contact whose username is "user_a". Under the present lines a tap starts MessageActivity with "exr_username" set to "user_a" and reports "18,0", whatever the launching Intent contains. Under the new lines the same happens when the extra is absent. When the list was started through newPickIntent, the tap instead sets RESULT_OK with an Intent holding "user_a" under that key and finishes the activity, and pickedUsername gives the caller "user_a".

If the user leaves without tapping anyone, no result is set, so Android delivers RESULT_CANCELED and pickedUsername returns null. The order inside the pick branch matters: finish takes the result that is set at that moment, so setResult has to come first. It also means that a second quick tap during closing cannot replace the first choice. If the system recreates the activity while the user is choosing, it hands back the launching Intent, so reading the extra at tap time still gives the right answer without any saved state of its own.

The early return also skips the StatManager call at the end of the method. The "18,0" value currently accompanies every opening of a chat from this list, and it is probably counted as such, so mixing picks into it would change what the number means. I do not invent a new statistic value for picks, because I cannot tell which values the receiving side accepts. The header comment says that tapping a contact opens MessageActivity, which is no longer the whole truth, so it has to mention the second outcome.

Tests should pin down both modes. With a plain Intent, a tap must start MessageActivity with the username, and the activity must not be finishing. With the pick Intent, a tap must start nothing, finish the activity and leave RESULT_OK with the username under "exr_username". A further case should check that pickedUsername returns null for RESULT_CANCELED, even if a data Intent with a username is passed, and null for RESULT_OK without data. The empty state needs no separate handling, since showEmptyState only asks the presenter to load again and does not depend on the mode.

@@ -4,10 +4,13 @@
  * setItemSelected, updateItem and setLoading, which turn presenter positions into adapter
  * positions and send fine-grained notifications. The adapter keeps one or two leading rows,
  * depending on whether topContacts is empty, and adds topContacts.size more when expanded. Each
- * data change also sets the empty hint, and tapping a contact opens MessageActivity.
+ * data change also sets the empty hint. Tapping a contact opens MessageActivity, or returns the
+ * contact's username to the caller when the screen was started through newPickIntent.
  */
 package com.tencent.wechatkidt.ui.contact.list
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -202,8 +205,15 @@
     }
 
     override fun onContactClick(contact: AlitaContactEntity.Contact) {
+        if (intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+            // The result must be set before finish, which hands it to the caller. No chat is opened,
+            // so the chat statistic below is not reported.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USERNAME, contact.username))
+            finish()
+            return
+        }
         // The chat screen receives the contact's username under the "exr_username" key.
-        Intent(this, MessageActivity::class.java).putExtra("exr_username", contact.username).run {
+        Intent(this, MessageActivity::class.java).putExtra(EXTRA_USERNAME, contact.username).run {
             startActivity(this)
         }
         StatManager.instance.report(21280, "18,0", null)
@@ -214,4 +224,29 @@
         // the methods above.
         presenter.loadContacts()
     }
+
+    companion object {
+        private const val EXTRA_USERNAME = "exr_username"
+        private const val EXTRA_PICK_CONTACT = "pick_contact"
+
+        /**
+         * Intent that opens the list for choosing a contact. Start it for a result and pass that
+         * result to [pickedUsername].
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, ContactListActivity::class.java)
+                .putExtra(EXTRA_PICK_CONTACT, true)
+        }
+
+        /**
+         * Username of the contact chosen after [newPickIntent], or null if the user left the list
+         * without choosing one.
+         */
+        fun pickedUsername(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
+    }
 }
